The standard availability check always measures Play services against the one version built into this class. An app that relies on a newer release has to pass its own number on every call to the explicit-version check. Code that is handed an availability object and asks the plain question still gets an answer based on the older minimum.

Let an app obtain an availability object that carries a higher minimum and applies it in the plain check, and let callers read which minimum applies. It must not be possible to go below the built-in version this way. The existing shared instance, explicit-version checks and store referrer should behave as they do today.

getAvailabilityCode(Context) is the question most code asks, and it has one fixed answer to "which version is enough": it calls checkAvailability(context, clientVersion), and clientVersion is the constant 12451000. The class has a single package-private constructor with no arguments and an empty body, so an instance holds no requirement of its own. Whoever receives a PlayServicesAvailabilityBase gets the built-in minimum and has no way to learn that the app needs more.

The class does support other versions, but only through checkAvailability(Context, int), where the number travels with each call. That suits a one-off question. It is awkward for an app with a standing requirement, because every place that checks must know the number, and one that forgets it silently uses 12451000. The gap is that the requirement belongs to the app while the class only accepts it per call.

I want the minimum to live on the instance. A private final field holds it, the no-argument constructor fills it with clientVersion, and getAvailabilityCode passes the field instead of the constant. Everything that builds the object the old way keeps the old number. PlayServicesAvailability extends this class and its getAvailabilityCode delegates to super, so it continues to check against 12451000 with no change on its side.

The obvious alternative is a setter on the shared instance. I reject it because getInstance hands the same object to everyone, so one component raising the minimum would change results for unrelated code, and the answer would depend on who ran first. Changing clientVersion itself is worse: it is public, it is a compile-time constant, and it also opens the store referrer. A separate immutable object keeps the stricter requirement with the code that asked for it.

The way in is a static method, withMinimumVersion(int), placed beside getInstance, and the constructor taking a number stays private. That leaves one public route to a custom minimum, and so one place that decides what happens with a low value. A minimum at or below clientVersion returns INSTANCE rather than a weaker checker. The built-in number is presumably what the surrounding library code needs, so an object that reports success below it would be misleading. Zero and negative values take the same path and need no separate handling.

Take an app that needs 13000000. Today getAvailabilityCode on any instance hands 12451000 to checkAvailability, so a device whose Play services sits at 12600000 is measured against a number it already exceeds and probably comes back as available. With an instance from withMinimumVersion(13000000), the same call hands over 13000000, and the device is probably reported as needing an update. If instead the app asks for 12000000, the value is not above 12451000, so it receives the shared instance and the check uses 12451000 exactly as now.

The updating state needs no extra work. checkAvailability passes its version argument to PlayServicesUtil.isGooglePlayServicesAvailable and then lets a possibly-updating state override the raw result with 18. Since getAvailabilityCode still goes through that method, an instance with a higher minimum gets the same override. checkAvailability itself keeps using precisely the number it is given and ignores the instance's minimum. I say so in its comment, because once an instance has a minimum, a reader could reasonably expect the two to be combined, and doing that would change what existing callers of the explicit check receive.

The referrer is the one spot where I considered using the new number and decided against it. The string starts with "gcore_" followed by clientVersion, and the documented example for a null context and null source is "gcore_12451000---". That text leaves the app for the store, and whatever reads it may depend on the first number meaning the built-in version. So the append of clientVersion stays, and a short comment explains that the choice is deliberate, since it would otherwise look like an oversight beside the new field.

I also want the minimum to be readable through getMinimumVersion. Because low requests are lifted to the built-in value, a caller should be able to see what it ended up with instead of assuming its own number took effect. It is also useful next to getApkVersion when an app wants to explain how old the installed version is. On the shared instance it returns 12451000.

Initialisation order deserves a quick look, because INSTANCE is created in a static initialiser and its constructor now reads clientVersion. That is safe: clientVersion is a static final int with a literal value, so it is a constant expression and is never seen as zero. The field is final and nothing changes it later, so sharing an instance between threads is as safe as before. Two comments do become inaccurate, the file header and the description of clientVersion, as both say the built-in number is the only minimum, and both need correcting.

Tests should pin the boundary: withMinimumVersion(12451000) and withMinimumVersion(12000000) both return the same object as getInstance, while withMinimumVersion(12451001) returns a different one whose getMinimumVersion is 12451001. With PlayServicesUtil stubbed, a test should confirm that getAvailabilityCode passes the instance's minimum, that checkAvailability with an explicit lower number still passes that lower number on a stricter instance, and that 18 still wins when an update may be running. A last case should check that the referrer from a stricter instance still begins with gcore_12451000.

@@ -1,6 +1,7 @@
 /*
  * Reports whether Google Play services can be used and builds the intents that let a user fix it.
- * Availability is checked against the built-in clientVersion, and a state that may still be
+ * Availability is checked against the built-in clientVersion, or against a higher minimum when the
+ * instance comes from withMinimumVersion, and a state that may still be
  * updating is reported as code 18. Error codes 1 and 2 map to a store-listing intent (or a
  * wearable intent), code 3 maps to a package-details intent, and every other code maps to none.
  * The pending-intent variant only wraps that intent, and getInstance returns one shared instance.
@@ -15,17 +16,41 @@
 
 public class PlayServicesAvailabilityBase {
     /**
-     * The minimum Play services version used by getAvailabilityCode, and the number that opens the
-     * store referrer string.
+     * The minimum Play services version used by getAvailabilityCode unless the instance asks for a
+     * higher one, and the number that opens the store referrer string. No instance can ask for a
+     * lower minimum than this.
      */
     public static final int clientVersion = 12451000;
     public static final PlayServicesAvailabilityBase INSTANCE = new PlayServicesAvailabilityBase();
 
+    /**
+     * The version getAvailabilityCode checks against. It is never below clientVersion.
+     */
+    private final int minimumVersion;
+
     PlayServicesAvailabilityBase() {
+        this(clientVersion);
     }
 
+    private PlayServicesAvailabilityBase(int minimumVersion) {
+        this.minimumVersion = minimumVersion;
+    }
+
+    /**
+     * Checks Play services against the minimum version of this instance. The result comes from
+     * checkAvailability, so a state that may still be updating is reported as 18 here too.
+     */
     public int getAvailabilityCode(Context context) {
-        return checkAvailability(context, clientVersion);
+        return checkAvailability(context, minimumVersion);
+    }
+
+    /**
+     * Returns the version getAvailabilityCode checks against, which is clientVersion for the shared
+     * instance. Callers can compare it with getApkVersion to explain how old the installed version
+     * is.
+     */
+    public int getMinimumVersion() {
+        return minimumVersion;
     }
 
     public boolean isUserRecoverable(int i) {
@@ -50,6 +75,8 @@
                 // with empty segments kept. For example, source "d", package "a.b" and version 7
                 // give "gcore_12451000-d-a.b-7"; a null context and null source give
                 // "gcore_12451000---".
+                // The number is clientVersion even when this instance asks for a higher minimum, so
+                // that its meaning stays the same for whoever reads the referrer.
                 StringBuilder sb = new StringBuilder("gcore_");
                 sb.append(clientVersion);
                 sb.append("-");
@@ -81,6 +108,10 @@
         }
     }
 
+    /**
+     * Checks Play services against exactly the version passed in i. The minimum version of this
+     * instance plays no part here, so a one-off check can ask for a lower or a higher version.
+     */
     public int checkAvailability(Context context, int i) {
         int isGooglePlayServicesAvailable = PlayServicesUtil.isGooglePlayServicesAvailable(context, i);
         // A state in which Play services may still be updating overrides the raw result with 18,
@@ -101,7 +132,23 @@
         return PendingIntent.getActivity(context, i2, errorResolutionIntent, PendingIntentFlags.DEFAULT | 0x8000000);
     }
 
+    /**
+     * Returns the shared instance, whose minimum version is clientVersion.
+     */
     public static PlayServicesAvailabilityBase getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Returns an instance whose getAvailabilityCode checks against minVersion, for apps that rely on
+     * a newer Play services release than clientVersion. The shared instance is not affected.
+     * A value at or below clientVersion cannot weaken the built-in minimum, so it gives the shared
+     * instance; getMinimumVersion tells which version applies.
+     */
+    public static PlayServicesAvailabilityBase withMinimumVersion(int minVersion) {
+        if (minVersion <= clientVersion) {
+            return INSTANCE;
+        }
+        return new PlayServicesAvailabilityBase(minVersion);
+    }
 }
